Pruning the time-keyed cache reads the clock again for every tag set it checks. If the time key changes partway through a pass, earlier sets are kept under the old key while later ones are judged by the new one, and the stored count adds up something that was never true at any moment. One pass should judge every set against a single time key, so that the surviving entries and the count agree with each other. What counts as fresh or stale, the reduction of kept sets to the current key, and the handling of the count entry should otherwise stay as they are.

The default branch takes a TimedCache and walks its snapshot. Every value that is a Set is checked for the current time key: if the key is in the set, the entry is rewritten to hold only that key and a counter goes up, and if not, the entry is removed from the store. At the end the counter is written under TimeSource.defaultKey, or that key is removed when nothing was kept.

The weak point is where the time key comes from. The call to TimeSource.formatKey(System.currentTimeMillis()) sits inside the loop, so it runs once per Set entry. The comment above it admits as much: entries checked after the clock moves on are compared with the newer key. Nothing afterwards reconciles the two groups, so one pass can apply two different standards.

A small example shows the damage. Say the key is D1 when the pass starts and D2 once the clock moves on, and the cache holds two entries, A and B, each with the set {D1}. If the change falls between them, the present loop keeps A as {D1} and bumps the counter to 1, then finds that B lacks D2 and removes it. The count key ends up mapped to 1.

That 1 is wrong by either reading. Judged by D1, both entries are fresh and the count should be 2. Judged by D2, neither is, and the count key should be gone. B has also been deleted although an entry just like it survived, and which one survives depends only on iteration order and timing. Such an outcome is rare, but it is written into the cache rather than merely returned, so it stays until something prunes again.

With a single key taken at the start, the same input has only two possible outcomes. If the pass starts while the key is D1, A and B are both kept as {D1} and the count is 2. If it starts after the change, both are removed and so is the count key. Each of those is a correct picture of the cache for one key, and the next pass can build on it.

The smallest fix would be to lift the formatKey call above the loop and leave the rest. I decide to go further, because the surrounding code makes the rule hard to see. The kept path builds a HashSet, passes the key through Objects.requireNonNull, adds it, and then handles the case where add returns false by reporting a duplicate and returning null. A set created two statements earlier is empty, so that add can never return false.

That dead path is worth clearing out rather than carrying along. Read at face value, it says that a pass may stop in the middle of the loop with some entries rewritten and the count never stored. That cannot happen, yet anyone reasoning about whether the count matches the entries has to rule it out first. Once the key is fixed for the whole pass, the one-element set is fixed as well, so it can be built once before the loop.

I use Collections.singleton for it. The present code stores an unmodifiable wrapper around a one-element HashSet, and a singleton has the same contents and equally refuses modification. All kept entries then point at the same set object. That sharing would be risky with a mutable set, but here no holder can change it, and I leave a short comment saying so.

The rewritten pass moves into its own static method that receives the cache and the time key, and the default branch is left to cast the argument, read the clock and return null. Having the key as a parameter is what enforces the rule: the method has no clock of its own to consult, so nobody can slip a second reading back into the loop without it being obvious. It also gives the pass a name, where today it is a long tail on a switch.

I considered freezing the time inside TimeSource or passing it in at construction, since one constructor already accepts a TimeSource. Neither fits. That constructor does nothing with its argument beyond selecting the branch, and a dispatcher may well live longer than a single time key, so a key captured at construction would go stale. The start of each pass is the right moment to take it.

I am careful to keep the removal steps as they stand. For a stale entry the code calls getClass on the key, then cache.evict(), then removes the key from the store map that was read before the loop, and the count key gets the same treatment when nothing is kept. What evict does internally still has to be checked before anyone tries to call it less often, so it runs at the same points and in the same order, and the store is still read once up front.

Some edge cases deserve a look. A cache with no Set values now formats the key once where it formatted none, which has no effect on the result: nothing is kept and the count key is removed. The count entry itself holds a number, so the instanceof check still skips it. A set holding the current key among others is still reduced to that key alone. The requireNonNull call goes away, but it only mattered if a set contained a null key, and formatKey probably never returns null.

The counter stays a long, so the value boxed into the cache is still a Long and whoever reads the count gets the type it gets today. The class comment gains a few words about the single time key, and the imports that served only the old loop go: Logger2, HashSet, Iterator and Objects. The one-line summary at the top of the branch still describes the result correctly, so it can stay.

Tests can now drive the pass with a chosen key instead of racing the clock. The main case should use several sets that hold D1, prune with D1, and expect all of them kept and counted; pruning the same cache with D2 should leave no set and no count. A mixed case should have one set {D1, D2}, one set {D1} and one value that is not a set: with D2 the first becomes {D2}, the second disappears, the third is untouched and the count is 1. One more test through invoke should confirm that the default branch still returns null.

@@ -5,7 +5,8 @@
  * text-bound offsets, axis sizes, span-style splitting, a semantics flag, a lookup of
  * text-processing activities, map and list wrappers, sort keys, listener fan-out, hex formatting
  * and pruning of a time-keyed cache. Branch 10 reads the shared Listeners list under
- * Listeners.LOCK, and the default branch changes the cache it is given.
+ * Listeners.LOCK, and the default branch changes the cache it is given, judging every entry
+ * against one time key read at the start of the pass.
  */
 package app.layout.internal;
 
@@ -34,7 +35,6 @@
 import sorting.SortDirection;
 import listeners.Listeners;
 import listeners.ListenerEvent;
-import logging.Logger2;
 import cache.TimedCache;
 import cache.CacheKey;
 import checks.ParamChecks;
@@ -43,12 +43,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
 import java.util.Set;
 
 public final class LambdaDispatcher implements Function1 {
@@ -303,63 +300,53 @@
 
                 // Keeps each tag set only if it holds the current time key, drops stale keys and stores the kept count.
                 TimedCache cache = (TimedCache) obj;
-                // Entries whose value is not a Set are skipped, which includes the count this
-                // branch later stores under TimeSource.defaultKey.
-                CacheKey metaKey = TimeSource.defaultKey;
-                Map snapshot = cache.snapshot();
-                Map backingMap2 = cache.store;
-                long frequency = 0;
-                Iterator<Entry> iterator = snapshot.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry variant = iterator.next();
-
-                    if (variant.getValue() instanceof Set) {
-
-                        CacheKey key = (CacheKey) variant.getKey();
-                        Set<?> set = (Set) variant.getValue();
-                        // The time key is computed again for each entry, so entries checked after
-                        // the clock moves on are compared with the newer key.
-                        String currentTimeKey = TimeSource.formatKey(System.currentTimeMillis());
-                        if (!set.contains(currentTimeKey)) {
-
-                            key.getClass();
-                            cache.evict();
-                            backingMap2.remove(key);
-                        } else {
-
-                            Object cacheType = currentTimeKey;
-
-                            HashSet<Object> uniqueSet = new HashSet(1);
-
-                            Object entry = Objects.requireNonNull(cacheType);
-
-                            if (!uniqueSet.add(entry)) {
-                                Logger2.illegalArgument(entry, "duplicate element: ");
-                                return null;
-                            }
-
-                            // A kept entry is replaced by an unmodifiable one-element set holding
-                            // only the current key, so any other keys in its old set are dropped.
-                            cache.put(key, Collections.unmodifiableSet(uniqueSet));
-
-                            frequency++;
-                        }
-                    }
-                }
-                // With no kept entries the count key is removed too; otherwise it maps to the
-                // number kept, so three fresh sets store 3. Either way the branch returns null.
-                if (frequency == 0) {
-                    metaKey.getClass();
-                    cache.evict();
-                    backingMap2.remove(metaKey);
-                } else {
-                    cache.put(metaKey, frequency);
-                }
+                // The clock is read once, so a key change during the pass cannot split the entries.
+                pruneToTimeKey(cache, TimeSource.formatKey(System.currentTimeMillis()));
                 return null;
         }
     }
 
+
+    /**
+     * Keeps the Set entries of the cache that hold timeKey, cuts each of them down to that key
+     * alone, and removes the other Set entries. Every entry is compared with the same timeKey, so
+     * the count stored under TimeSource.defaultKey always refers to one key.
+     */
+    static void pruneToTimeKey(TimedCache cache, String timeKey) {
+        CacheKey countKey = TimeSource.defaultKey;
+        Map<?, ?> snapshot = cache.snapshot();
+        Map<?, ?> store = cache.store;
+        // All kept entries share this set, which is safe because it cannot be modified.
+        Set<Object> currentOnly = Collections.<Object>singleton(timeKey);
+        long keptCount = 0;
+
+        for (Entry<?, ?> entry : snapshot.entrySet()) {
+            // Entries whose value is not a Set are skipped, which includes the count stored below.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            CacheKey key = (CacheKey) entry.getKey();
+            if (((Set<?>) entry.getValue()).contains(timeKey)) {
+                // Any other keys in the old set are dropped here.
+                cache.put(key, currentOnly);
+                keptCount++;
+            } else {
+                key.getClass();
+                cache.evict();
+                store.remove(key);
+            }
+        }
+
+        // With no kept entries the count key is removed too; otherwise it maps to the number
+        // kept, so three fresh sets store 3.
+        if (keptCount == 0) {
+            countKey.getClass();
+            cache.evict();
+            store.remove(countKey);
+        } else {
+            cache.put(countKey, keptCount);
+        }
+    }
 
     public LambdaDispatcher(int i) {
         this.kind = i;
